The favorites screen always lists saved favorites newest first, and nothing lets the user change that. Someone who saves a run of chapters while reading a book, and wants to go back through them in the order they were saved, has to scroll to the bottom and read upward. The screen should offer a way to flip between newest-first and oldest-first. The choice should survive leaving and reopening the screen. Newest-first stays the default, so anyone who never touches the option sees exactly what they see today.

Today the order is fixed in two places. onCreate and onResume each run the same five steps: clear the shared favorites list, open a new FavoriteDao, set orderClause to "data DESC", add everything from getFavorites(), and close the DAO. The only difference between them is that onResume then calls favoritesAdapter.notifyDataSetChanged(). Because the string "data DESC" is written out twice, there is no single spot where a different order could come from. The comment above the orderClause line in onCreate notes that the reload in onResume repeats this step.

To make the order selectable, the reload needs to live in one place first. I'll pull the five steps into a private loadFavorites() method that picks "data DESC" or "data ASC" from a boolean field, newestFirst. I deliberately keep the clear-and-refill of the same final favorites list rather than building a new list. FavoritesAdapter holds a reference to that exact object. DeleteFavoriteListener also removes from activity.favorites by position and then notifies the adapter. Replacing the list would silently cut both of them off. loadFavorites() does not notify the adapter itself. In onCreate the adapter doesn't exist yet when the first load runs, so each caller notifies when it needs to.

Both sort directions use only the data column. The class already relies on that column, and the header names it. I'm not adding orderings by book or chapter. I would have to guess column names that this class never mentions, and a wrong guess would break the query at runtime.

The toggle goes in the options menu. The screen has no layout slot for a new control, and the menu needs nothing from the layout resources. onCreateOptionsMenu calls super first, so whatever the base activity adds is kept, then adds one item with a fixed id, MENU_ORDEM, set to Menu.FIRST + 20. The base class probably adds a few items of its own. An offset from Menu.FIRST makes a collision unlikely, but that still has to be checked against BaseBibleActivity. The item's label names the order you would switch to, not the current one. When newest-first is active it reads "Mais antigos primeiro", and otherwise "Mais recentes primeiro". These two labels are constants in the class, because the project doesn't already have matching string resources. Moving them into strings.xml later is a separate, mechanical job.

onOptionsItemSelected handles only MENU_ORDEM and passes every other id to super, so any base-class menu handling keeps working. For our item it flips newestFirst, stores the new value, calls loadFavorites(), notifies the adapter, and scrolls to position 0 so the user lands at the start of the newly ordered list. It then updates the label on the MenuItem it received. I set the title on that item directly instead of relying on onPrepareOptionsMenu. On newer platforms onPrepareOptionsMenu isn't guaranteed to run again before the overflow opens unless the menu is invalidated. Updating the item in hand works the same on every version.

For persistence I'll use the SharedPreferences the class already reaches through the ((SharedPreferences) ((Preferences) preferenceStore.source).source) cast chain. The back_stack value is written and read through that same chain. The new key, favoritos_recentes_primeiro, holds a boolean. It is read in onCreate with a default of true, so a device that has never stored it keeps newest-first. Nothing else reads or writes this key, and it is a purely local UI preference.

onResume keeps its existing shape. If back_stack names another screen it still calls finish(). Otherwise it reloads and notifies, now through loadFavorites(), so the reload honours whatever order is in newestFirst. The field is set in onCreate and changed only by the menu, so a resume after returning from a chapter keeps the user's chosen order. Without this, a hard-coded reload would quietly snap back to newest-first.

Here is an example. Take two favorites whose data values put "Nascer" as the more recent. Under the present lines both onCreate and onResume produce the order "Nascer", then the older one. Under the new lines, with no stored preference, newestFirst is true and orderClause is "data DESC", so row 0 is still "Nascer". Existing expectations about the first row and about the counts after a deletion stay as they are. After the user taps the menu item once, newestFirst is false and the query runs with "data ASC". Row 0 becomes the older favorite, the label switches to "Mais recentes primeiro", and the stored boolean is false. Reopening the screen then starts oldest-first.

Deletion and item clicks need no change. deleteFavorito reads the tag position and indexes the current favorites list. ItemClickHandler also reads favorites.get(position) for the book id, chapter and title. Both index whatever order the list currently holds, which always matches what the adapter shows, because the list and the adapter share one object and every reload is followed by a notify.

A few edge cases. With an empty list the toggle just reloads an empty list, and the empty view stays visible. setSelection(0) on an empty ListView is harmless. Tapping the item twice returns to exactly the starting state, both in memory and in the stored preference. The DAO is still opened and closed around each query, so this adds no long-lived connection. DeleteFavoriteListener assigns its own FavoriteDao to favoritesDb, and that keeps working.

The class header says the list is newest first, and the onCreate comment says the query sorts by data descending and that onResume repeats the orderClause step. Both become false, so I'll rewrite them to describe the selectable order and the shared reload.

For tests I'd pin down four things. The default order with no stored preference is unchanged. Selecting the menu item reverses the rows and stores false. A fresh activity started after that reads the stored value and comes up oldest-first. Deleting a row after toggling removes the row the user actually tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists saved favorites newest first by their data column and lets the user delete one after a
+ * Lists saved favorites by their data column, newest first unless the user flips the order from
+ * the options menu (the choice is kept in preferences), and lets the user delete one after a
  * yes/no dialog. The favorites list is final and shared with FavoritesAdapter, so each reload
  * clears and refills that same object and then notifies the adapter. Like the chapter screen, it
  * writes its class name to back_stack and finishes on resume if another screen has replaced that
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 	// List Utils
 	public final ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 
+	// Ordenação
+	private static final String PREF_ORDEM = "favoritos_recentes_primeiro";
+	private static final int MENU_ORDEM = Menu.FIRST + 20;
+	private static final String TITULO_RECENTES = "Mais recentes primeiro";
+	private static final String TITULO_ANTIGOS = "Mais antigos primeiro";
+	public boolean newestFirst = true;
+
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +62,11 @@
 		emptyView = (TextView) findViewById(R.id.favoritos_lista_vazia);
 		
 		// Initialize data provider
-		favorites.clear();
-		favoritesDb = new FavoriteDao(this);
-		// Set before getFavorites so the query sorts by data descending; the reload in onResume
-		// repeats this step.
-		favoritesDb.orderClause = "data DESC";
-		favorites.addAll(favoritesDb.getFavorites());
-		favoritesDb.close();
+		// The chosen order survives restarts; without a saved choice the list stays newest first.
+		// onResume and the order toggle reload through the same loadFavorites step.
+		newestFirst = ((SharedPreferences) ((Preferences) preferenceStore.source).source)
+				.getBoolean(PREF_ORDEM, true);
+		loadFavorites();
 		
 		favoritesAdapter = new FavoritesAdapter(FavoritosActivity.this, favorites);
 		favoritesList.setEmptyView(emptyView);
@@ -81,15 +89,29 @@
 		if (!previousActivity.equals(getClass().getSimpleName())) {
 			finish();
 		} else {
-			// Atualiza o conteúdo dos favoritos
-			favorites.clear();
-			favoritesDb = new FavoriteDao(FavoritosActivity.this);
-			favoritesDb.orderClause = "data DESC";
-			favorites.addAll(favoritesDb.getFavorites());
-			favoritesDb.close();
+			// Atualiza o conteúdo dos favoritos na ordem escolhida
+			loadFavorites();
 			
 			favoritesAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refills the shared favorites list from the database, sorted by data in the order the user
+	 * picked. The same list object is kept so FavoritesAdapter keeps seeing it; callers notify
+	 * the adapter themselves.
+	 */
+	private void loadFavorites() {
+		favorites.clear();
+		favoritesDb = new FavoriteDao(FavoritosActivity.this);
+		favoritesDb.orderClause = newestFirst ? "data DESC" : "data ASC";
+		favorites.addAll(favoritesDb.getFavorites());
+		favoritesDb.close();
+	}
+
+	// O item do menu mostra a ordem para a qual o toque vai mudar
+	private String orderToggleTitle() {
+		return newestFirst ? TITULO_ANTIGOS : TITULO_RECENTES;
 	}
 
 	public void deleteFavorito(View view) {
@@ -106,4 +128,27 @@
 				.show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, orderToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDEM) {
+			// Inverte a ordem, guarda a escolha e recarrega a lista no mesmo objeto do adapter
+			newestFirst = !newestFirst;
+			((SharedPreferences) ((Preferences) preferenceStore.source).source).edit()
+					.putBoolean(PREF_ORDEM, newestFirst).apply();
+			loadFavorites();
+			favoritesAdapter.notifyDataSetChanged();
+			favoritesList.setSelection(0);
+			item.setTitle(orderToggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
